The recovery model holds a new password and its confirmation, but it offers no way to ask whether the two agree, so every screen that fills it in has to compare them itself. Let callers ask the model whether the confirmation repeats a password that was really entered, and whether two filled-in values disagree, so that a half-completed form is not reported as a mismatch. The data sent must stay the same.

The model describes itself as a holder of four nullable strings, two of them a new password and its confirmation, with value equality and hashing over all four. The confirmation only has meaning in relation to the new password, yet the class treats it as one more string: it goes into the hash beside the others, and the header mentions no check that the two agree. PasswordViewModel builds this model and Api posts it as a request body, so the comparison probably has to happen on the calling side, from the raw input, before the model is built. The rule belongs next to the two values it concerns.

One yes-or-no answer is not enough. The fields are nullable and all start null with the no-argument constructor, so a plain equality check would call an untouched model a match, because null equals null. Negating a stricter check has the opposite fault: it would report a mismatch while the confirmation is still empty. I therefore want two questions. confirmationMatches is true only when a non-empty new password is repeated exactly, and confirmationDiffers is true only when both values are filled in and unequal. Both are false for an incomplete pair, which lets a form stay quiet until there is something to say.

Take "abc123" with "abc124". Today the model can hash that pair but has no answer about agreement; with the new methods confirmationMatches gives false and confirmationDiffers gives true. With "abc123" and a null confirmation both give false, and with "abc123" twice the first gives true and the second false. Two empty strings also give false for both, since nothing has been entered. I compare exactly, without trimming or ignoring case, because a space or a capital can be a deliberate part of a password; a value made only of spaces therefore counts as filled in.

I considered rejecting a mismatch when the model is constructed, but that would break callers that legitimately leave the passwords null, such as one that only asks for a recovery token. Storing the answer in a field is also wrong, because the model is a request body and an extra field could end up in what is sent. Plain methods avoid that, and I keep get and is off the public names in case a serializer treats such methods as properties. Which converter is in use still has to be checked, though a field-based one would ignore methods anyway. I also leave the email and token out of both answers, since which of them the server requires is not something this class can settle.

The header comment should mention the new ability, as it sums up what the class does. Existing callers need no change, and the hash calculation is untouched. A test should pin down the equal pair, the unequal pair, a pair differing only in case, each side missing in turn as null and as an empty string, and the model with nothing set. It should also assert that the two answers are never both true.

@@ -2,7 +2,8 @@
  * Holds four nullable strings: an email, a recovery token, a new password and its confirmation,
  * with value equality and hashing over all four. The no-argument constructor goes through the mask
  * constructor with every bit set, so all fields start null; the full constructor stores its
- * arguments as given.
+ * arguments as given. The model can also tell whether the confirmation repeats the new password,
+ * and whether the two disagree once both are filled in; neither question changes a field.
  */
 package com.seltavel.codex.models;
 
@@ -78,4 +79,28 @@
         String confirmation = this.confirmPassword;
         return hash3 + (confirmation != null ? confirmation.hashCode() : 0);
     }
+
+    /**
+     * True when a new password is filled in and the confirmation repeats it exactly. Case and
+     * spaces count. A model without a new password never matches, even if both values are null.
+     */
+    public boolean confirmationMatches() {
+        return isFilled(this.newPassword) && Intrinsics.areEqual(this.newPassword, this.confirmPassword);
+    }
+
+    /**
+     * True when both values are filled in and are not the same. This is not the negation of
+     * confirmationMatches: while either value is null or empty, both methods return false.
+     */
+    public boolean confirmationDiffers() {
+        if (!isFilled(this.newPassword) || !isFilled(this.confirmPassword)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.newPassword, this.confirmPassword);
+    }
+
+    // A value made only of spaces counts as filled in, since a password may contain spaces.
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
